Tapping a wallpaper, or setting the selection from code, currently rebinds both affected cells from scratch. Each of them restarts its thumbnail load and flashes the progress overlay just to move a check mark. Clearing the selection also asks the grid to refresh position -1, and re-selecting the current cell refreshes it twice. Selection changes should redraw only the highlight, never touch the thumbnail, and never ask for positions that do not exist. Clicks should select the cell's current position rather than the one remembered from an earlier bind.

The adapter keeps a single `selectedPosition`, starting at 0, plus a `previousPosition` used when the selection moves. `setSelectedPosition` shifts the old value into `previousPosition`, stores the new one and calls `notifyItemChanged` on both. `clearSelection` does the same with -1 as the new value. In both cases the notification carries no payload, so RecyclerView treats it as a full change. The only bind path is `onBindViewHolder(holder, position)`, which goes straight into `bindWallpaperItem`.

That full bind is heavy for what a selection change needs. `bindWallpaperItem` first calls `setProgressVisible(holder, true)`, which shows the progress bar and the overlay. It then starts a new Glide request with a fresh `RequestListener`, and only `onResourceReady` hides the overlay again. Moving a check mark from one cell to another therefore reloads two thumbnails and shows the loading state on both until Glide answers. If the load fails, `onException` returns false and does nothing else, so a cell whose thumbnail had been showing fine can end up covered by the overlay for good, just because it was selected or deselected. On top of that, a plain change with no payload normally gets a cross-fade from RecyclerView's default item animator, using a second holder. That doubles the binding for no visual gain.

There are also small correctness problems in how positions are notified. `clearSelection` always calls `notifyItemChanged(-1)`. `setSelectedPosition` does the same whenever the selection was -1 before. Calling `clearSelection` twice notifies -1 three times. Calling `setSelectedPosition` with the position that is already selected notifies that cell twice and changes nothing. After `setWallpapers` replaces the list with a shorter one, `selectedPosition` can point past the end. The next selection change then asks RecyclerView to refresh an index that no longer exists. RecyclerView probably tolerates most of these, but they are requests for cells that cannot be on screen.

Finally, the click listener captures the `position` argument of the bind that created it and passes `setSelectedPosition(position)`, while the listener itself receives the tag. The tag is set to that same value, so both are frozen at bind time. Today every data change goes through `notifyDataSetChanged`, so the two rarely diverge. Still, the position a cell had at its last full bind is not necessarily its position now, and that matters even more once selection changes stop doing full binds.

The fix I want is a partial bind driven by a payload. RecyclerView already supports this: `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. A change that carries a payload also lets the default animator reuse the same holder instead of cross-fading. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it only redraws the highlight. Otherwise it defers to `super`, which calls the existing two-argument method and so keeps the full bind exactly as it is. RecyclerView hands over an empty list when a full change is pending for that holder, or when it cannot deliver payloads. An empty list therefore has to mean a full bind, and the check treats null or empty as "not selection-only".

Because the class extends the raw `RecyclerView.Adapter`, the inherited three-argument method is seen in its erased form with a plain `List`. A `List<Object>` parameter would clash instead of overriding, so the override and its helper take a raw `List` and iterate it as `Object`. `java.util.List` is already imported, so no new import is needed.

The highlight logic moves into a small `bindSelection(holder, position)` that calls `setSelectionVisible(holder, selectedPosition == position)`. The full bind now ends with a call to it. This keeps the existing rule that the highlight depends only on `selectedPosition`, and it means the full and partial paths cannot drift apart. The old if/else does the same thing in a longer form, so full binds look exactly as before.

All selection notifications go through one private `notifySelectionChanged(position)`. It sends `notifyItemChanged(position, PAYLOAD_SELECTION)` only when `0 <= position < getItemCount()`. That one guard removes the -1 notifications and the out-of-range ones left behind by a shrunken list. `setSelectedPosition` returns early when the requested position equals `selectedPosition`, so re-selecting does nothing. Otherwise it keeps the current order: the new position is notified first, then the previous one. `clearSelection` returns early when the selection is already -1. Otherwise it notifies only the cell that loses its highlight, since there is nothing at -1 to refresh. Both doc comments are updated, because "both cells then rebind" is no longer an accurate description.

I considered a different shape: reaching into the visible holders through the RecyclerView and toggling views directly. The adapter has no reference to its RecyclerView, though, and that approach would bypass RecyclerView's own bookkeeping for off-screen and cached holders. The payload mechanism exists for exactly this case, so I use it.

For clicks, the listener now reads `holder.getAdapterPosition()` when the click happens. If that returns `RecyclerView.NO_POSITION`, as it does for a holder being removed or one whose data is waiting for the next layout, the click is ignored. Otherwise the same value goes to `listener.onItemClick` and to `setSelectedPosition`. The "no listener means clicks do nothing" rule stays, now written as an early return. The tag is still set to the bound position in case other code reads it, and its comment now says it is no longer what clicks use. For a cell whose position has not moved since its bind, the listener receives the same number as before. It can only differ when the old value would have been stale.

Two examples. With six wallpapers, selection 2, and a tap on cell 5: today `notifyItemChanged(5)` and `notifyItemChanged(2)` go out without payloads, and both cells run `bindWallpaperItem`. Both show the progress bar and overlay, start new Glide requests and have their click listeners recreated. After the change, the same tap sends selection payloads for 5 and 2. The payload path only shows `checkIcon` and `selectionBorder` on 5 and hides them on 2, leaving the thumbnails, their requests and the overlay untouched. Second example: starting from the default selection 0 and calling `clearSelection` twice. Today that sends notifications for -1 and 0, then -1 and -1. After the change, the first call notifies only 0 and the second notifies nothing.

The caller that builds this adapter sets a listener and calls `setSelectedPosition` with a position. Both methods keep their signatures. The only behaviour it could notice is that passing the already-selected position no longer triggers a refresh. That refresh was redundant anyway, because the highlight was already right.

A test should attach an `AdapterDataObserver` and check each case. `setSelectedPosition(5)` from 2 yields two range-changed callbacks with the selection payload, for 5 and 2. Repeating `setSelectedPosition(5)` yields none. `clearSelection` yields one callback for 5, and a second `clearSelection` yields none. After `setWallpapers` with three items, `setSelectedPosition(1)` notifies only 1. On the bind side, a payload-only bind should leave `progressBar` and `overlay` visibility as they were, and a bind with an empty payload list should still show the progress overlay as the full bind does today.

@@ -32,9 +32,15 @@
      */
     private int selectedPosition = 0;
     /**
-     * Remembers the last highlighted cell so it can be rebound without the highlight.
+     * Remembers the last highlighted cell so its highlight can be removed.
      */
     private int previousPosition = -1;
+
+    /**
+     * Payload sent with selection changes. A bind that carries only this payload redraws the check
+     * icon and border and leaves the thumbnail, its request and the progress overlay alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public static class WallpaperViewHolder extends RecyclerView.ViewHolder {
         public ImageView thumbnail;
@@ -66,6 +72,35 @@
         bindWallpaperItem((WallpaperViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((WallpaperViewHolder) holder, position);
+            return;
+        }
+
+        // No payload, or a payload merged with a full change, needs the full bind.
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when every payload is a selection change. An empty list means RecyclerView wants a full
+     * bind, so it is not selection-only.
+     */
+    private static boolean isSelectionOnly(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
@@ -132,8 +167,8 @@
             }).into(holder.thumbnail);
         }
 
-        // The tag and the captured position hold the same value: the listener receives the tag,
-        // and the selection uses the position.
+        // The tag still records the position of the last full bind for any code that reads it.
+        // Clicks use the holder's current adapter position instead, which cannot go stale.
         holder.itemView.setTag(position);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -141,20 +176,23 @@
             public void onClick(View v) {
                 // With no listener set, clicks neither report the position nor change the
                 // selection.
-                if (listener != null) {
-                    listener.onItemClick((int) v.getTag());
-                    setSelectedPosition(position);
-                }
+                if (listener == null) {
+                    return;
+                }
+
+                // A holder that is being removed or whose data awaits the next layout has no
+                // position; ignore the click rather than select the wrong cell.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
+                listener.onItemClick(adapterPosition);
+                setSelectedPosition(adapterPosition);
             }
         });
 
-
-        // The highlight depends only on selectedPosition, so every rebind draws it correctly.
-        if (selectedPosition == position) {
-            setSelectionVisible(holder, true);
-        } else {
-            setSelectionVisible(holder, false);
-        }
+        bindSelection(holder, position);
     }
 
     private void setProgressVisible(WallpaperViewHolder holder, boolean visible) {
@@ -168,26 +206,54 @@
     }
 
     /**
-     * Example: with selection 2, tapping 5 makes previous 2 and selected 5. Both cells then
-     * rebind, clearing 2 and highlighting 5.
+     * The highlight depends only on selectedPosition, so every full or selection-only bind draws
+     * it correctly.
+     */
+    private void bindSelection(WallpaperViewHolder holder, int position) {
+        setSelectionVisible(holder, selectedPosition == position);
+    }
+
+    /**
+     * Example: with selection 2, tapping 5 makes previous 2 and selected 5. Only those two cells
+     * get a selection-only rebind, highlighting 5 and clearing 2 without reloading either
+     * thumbnail. Selecting the position that is already selected changes nothing.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+
         previousPosition = selectedPosition;
         selectedPosition = position;
 
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifySelectionChanged(selectedPosition);
+        notifySelectionChanged(previousPosition);
     }
 
     /**
      * Sets the selection to -1 and rebinds the previously selected cell so its highlight is
-     * removed.
+     * removed. Does nothing when no cell is selected.
      */
     public void clearSelection() {
+        if (selectedPosition == -1) {
+            return;
+        }
+
         previousPosition = selectedPosition;
         selectedPosition = -1;
 
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(previousPosition);
+        notifySelectionChanged(previousPosition);
+    }
+
+    /**
+     * Sends a selection-only change for one cell, skipping -1 and any position outside the current
+     * list, for example after setWallpapers has replaced it with a shorter one.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 }
